When the loop pacing is suspended for a while, for example while a window is hidden, the game is paused or a debugger holds the thread, the throttle treats the gap as slow running. For the next ten calls it drops its sleep to the minimum and reports about ten frames per call, so the game fast-forwards in a burst after every pause. Callers need a way to tell the throttle to start over when they pause deliberately. They also need an opt-in limit on the gap between calls, beyond which the throttle starts over by itself instead of catching up. The default behaviour must stay as it is.

Each call to `throttle` compares `now` with the ring entry written ten calls earlier, `history[index]`. It turns that span into `limit = cycleMs * 2560 / span`, clamps `limit` to at least 25, and then adds `limit` to `accumulated` until the sum reaches 256. The number of additions is the frame count the caller receives. A long span therefore gives a small `limit` and a large frame count. That is correct when the loop really is running slowly. It is wrong when the loop was simply not running.

Take 20 ms cycles and a 2000 ms pause. The first call afterwards gets a span of roughly 2000 ms, so `limit` is 20*2560/2000 = 25. That is not above 256, so `step` stays 1 and the sleep is just `minSleepMs`. Starting from `accumulated` 0, ten additions reach 250 and an eleventh reaches 275. The call returns 11 and carries 275 & 255 = 19. The ring still holds pre-pause times, so the next nine calls measure against those entries too. The result is a burst of about a hundred extra frames with almost no sleeping. The only way out today is to build a new throttle, and the engine probably holds on to the one it creates.

I want two things that serve the same purpose. The first is a public `restart()` that puts the throttle back into the state the constructor leaves it in. That means every ring slot set to the current time, `index` 0, `accumulated` 0, `limit` 256 and `step` 1. A caller that pauses on purpose can call it on resume. The second is a constructor that takes `pauseMs`. When this is above zero, `throttle` checks the gap since the newest ring entry, `history[(index + 9) % 10]`, before doing anything else. If the gap is larger than `pauseMs`, it calls `restart()` first. The existing no-argument constructor delegates with 0, which turns the check off. The constructor itself then fills the ring through `restart()`, so the initial state has a single definition.

I considered raising the floor of 25 on `limit`, which would cap the burst size. But that also hides genuine slowness, and the burst would still last ten calls. Another option is to detect the pause by the size of the ten-call span. But that span legitimately grows when the loop is slow, and it is only the gap since the previous call that separates a stall from steady slowness. Resetting the ring removes the stale entries at their source.

The newest entry is not exactly the previous call's time. When `step` is above 1, every non-zero entry is moved forward by `step` before sleeping. So the gap measured against it roughly leaves out that call's own sleep, but still includes any extra sleep that `minSleepMs` forces. That is the right quantity here, because a pause means time spent outside the throttle. The gap can even come out negative if a sleep ran short. That simply does not count as a pause. I keep the `!= 0L` guard to match how the rest of the method treats zero entries, and I reject a negative `pauseMs` in the constructor.

After a restart the call proceeds normally. `now` is read again, and the compared entry equals it or trails it by a millisecond. So `limit` starts from 300, is clamped to 256, and `step` becomes `cycleMs` minus a tenth of that tiny span, which is 20 for 20 ms cycles. The call sleeps 20 ms and returns 1, exactly like the first call on a fresh throttle. With `pauseMs` set to 500 in the example above, the call after the pause returns 1 instead of 11, and the next nine calls measure against post-pause times.

Existing uses keep their behaviour. `new SmoothThrottle()` has the check disabled, and the calls such as `throttle(20, 1)` follow the same arithmetic. The only difference is that the constructor reads the shared clock once more, which is harmless because `currentTime` never goes backwards. The `now` field initialiser can stay. The header comment needs a sentence about starting over, since it currently describes only the ring arithmetic.

A test should pin down that `restart()` after any sequence of calls makes the next `throttle(20, 1)` return 1 and carry nothing. It should also check that a throttle with a small `pauseMs` returns 1 after a sleep longer than that threshold, where a default throttle would return more. Finally, it should check that a negative `pauseMs` throws `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * the entry stored ten calls ago to derive limit and a sleep length, step, then sleeps. Afterwards
  * it adds limit to a carried accumulator until the sum reaches 256 and returns how many additions
  * that took.
+ *
+ * After a deliberate pause the caller can restart the throttle, and a throttle built with a pause
+ * threshold restarts by itself when the gap since the previous call exceeds it, instead of
+ * reporting a burst of catch-up frames.
  */
 package app.sched.throttle;
 
@@ -17,14 +21,41 @@
    private int limit = 256;
    private long now = currentTime();
    private int step = 1;
+   private final int pauseMs;
    private static long offset;
    private static long lastTime;
 
    public SmoothThrottle() {
+      this(0);
+   }
+
+   /**
+    * Creates a throttle that treats a gap of more than pauseMs since the previous call as a pause
+    * and starts over instead of catching up; 0 turns this off.
+    */
+   public SmoothThrottle(int pauseMs) {
+      if (pauseMs < 0) {
+         throw new IllegalArgumentException("pauseMs must not be negative");
+      }
+
+      this.pauseMs = pauseMs;
+      this.restart();
+   }
+
+   /**
+    * Forgets the recorded call times and the carried remainder, so the next call behaves like the
+    * first call on a new throttle. Use after the loop has been suspended on purpose.
+    */
+   public final void restart() {
+      this.now = currentTime();
       for(int i = 0; i < 10; ++i) {
          this.history[i] = this.now;
       }
 
+      this.index = 0;
+      this.accumulated = 0;
+      this.limit = 256;
+      this.step = 1;
    }
 
    /**
@@ -43,6 +74,14 @@
 
    @Override
    public final int throttle(int cycleMs, int minSleepMs) {
+      // A gap longer than pauseMs since the newest ring entry is a pause, not slow running.
+      if (this.pauseMs > 0) {
+         long previous = this.history[(this.index + 9) % 10];
+         if (previous != 0L && currentTime() - previous > (long)this.pauseMs) {
+            this.restart();
+         }
+      }
+
       int previousLimit = this.limit;
       int previousStep = this.step;
       this.limit = 300;
